The DAO's filter mapping is rebuilt from scratch on every call to getFilterField. Each call allocates a default-sized map, performs several dozen puts and grows the table repeatedly. The method is probably consulted on every filtered list query for this view, so this work is repeated for no gain: the mapping never changes at runtime. The mapping should be assembled only once. Callers must still get their own map, which they can change without affecting later calls. The keys, values and fragments returned have to stay exactly as they are today.

Today getFilterField starts with `new HashMap<String, String>()` and then puts every filter key into it, each paired with either a match word (EQUAL or LIKE) or a finished condition fragment such as " unitCode2 in(:unitCodes) ". Every value is a string literal, and nothing depends on request state, the instance or time. Two calls therefore always build maps with the same contents. The method is an instance method on a Spring repository. Its name suggests the shared BaseDaoImpl query-building code looks it up to turn request filters into conditions, so it probably runs once per filtered query.

The cost per call is more than the puts. A HashMap created with no arguments begins at its default capacity and resizes each time it passes three quarters full. With several dozen entries it doubles more than once while it is being filled, and every doubling moves all existing nodes to a new table. After that the whole map is garbage as soon as the caller finishes. None of this work produces anything new after the first call.

The existing comment at the top of the method makes one promise that callers may rely on. The map is newly allocated on each call, so a caller may modify it freely without affecting later results. I don't want to break that. Some query code may add or remove keys in the returned map to suit one request. Handing out a single shared instance would let one request's edits leak into every later query, and wrapping it read-only could make such code throw. The return type stays a modifiable `Map<String, String>`, and each call still gets its own instance.

The approach is to keep a template, built once, and copy it per call. A `private static final` field holds the mapping, filled in a static initialiser. getFilterField then returns `new HashMap<String, String>(FILTER_FIELD_TEMPLATE)`. The copy constructor sizes the new table from the source's size before inserting anything. So the copy skips the intermediate resizes. Each entry is inserted once with its key's hash, and String caches its hash after the first computation. The literal puts themselves run only during class initialisation.

I'm choosing the static initialiser over moving everything into a constructor or a lazily initialised instance field. Class initialisation is already thread-safe and happens exactly once, so I need no synchronisation and no null check on the hot path. Spring creates this repository as a singleton anyway, so a per-instance field would gain nothing. A lazily built field would add a branch and a visibility question for no benefit.

Keeping the local variable named columnMap inside the static block means every existing put line stays untouched, comments included. The notes on propertyOwner using LIKE, on unitCodes carrying a placeholder with the key's own name, on townLike contributing no wildcard, and on the isHouseSafeJudgeT/F fragments ignoring the supplied value all remain true word for word. This also matters for the shared maintenance burden the file header describes. A filter change is still a single put line in the same place, and it can be mirrored into the sibling DAOs the same way as before.

The template gets an explicit initial capacity of 128, so filling it never rehashes either. That is comfortably above the number of entries divided by the 0.75 load factor. Once filled, the template is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The field is private, so nothing outside could mutate it anyway. The wrapper guards against a later edit inside the class accidentally writing into the shared map instead of a copy. Concurrent copying from it is safe because after initialisation it is only ever read.

Two comments become false and need mending. The file header says getFilterField "rebuilds on each call a map". It should say instead that it hands out a fresh copy of a map built once at class load. The comment at the head of the method body talks about a newly allocated map and about a second put replacing the first. I split it: the remark about duplicate puts moves to the static block where the puts now live, and the remark about callers modifying the result freely moves next to the copy in getFilterField. The Chinese doc comment over getFilterField stays as it is, just above the method in its new position.

Nothing a caller can observe changes. Take a call to getFilterField() followed by get("certNumber"). Today it returns "LIKE" from a freshly filled map. Afterwards it returns "LIKE" from a copy of the template. get("unitCodes") yields " unitCode2 in(:unitCodes) " with its leading and trailing spaces in both cases, because the literal is the same object. Now suppose a caller puts "extra" into the returned map and then calls getFilterField() again. Today the second map has no "extra" because it was rebuilt. Afterwards it also has none, because the caller's change went into its own copy and the template is untouched. The concrete type is still HashMap, and iteration order carries no contract and stays hash-based.

Edge cases are limited. An exception in the static block would fail class loading, but the block contains only literal puts into a local HashMap, so that cannot happen. The serialVersionUID and the static logger are unaffected. The static template is not part of any instance's serialized state. Subclasses, if any exist, still inherit and can override getFilterField exactly as before. The signature and public visibility do not change, so the manager that injects this DAO compiles and behaves identically.

A test should check a few things. Two successive calls must return maps that are equal but not the same instance. Mutating one result, by removing "id" or adding a new key, must leave the next result intact. It should also spot-check representative values: EQUAL for a plain key, LIKE for propertyOwner and certNumber, and the exact fragment text for unitCodes, townLike, houseSafeDefineIn and both isHouseSafeJudge keys. That catches any accidental transcription error if the puts are ever reshuffled. Comparing the returned map's size against a known count would further pin down that no entry was lost when the block moved.

I'm deliberately not touching the sibling DAOs here. The same pattern would help them, but each has its own entries and should be checked on its own. This change stays confined to the one class and its one method.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring repository for VRhcHouseInfo9 records keyed by String, with data access
- * inherited from BaseDaoImpl. The only addition is getFilterField, which rebuilds on each call a
- * map from filter key to either a match word, EQUAL or LIKE, or a finished condition fragment
- * using column names and named placeholders. The same entries appear in VRhcHouseInfoDao6, 7 and
+ * inherited from BaseDaoImpl. The only addition is getFilterField, which hands out on each call a
+ * fresh copy of a map built once when the class is loaded, from filter key to either a match
+ * word, EQUAL or LIKE, or a finished condition fragment using column names and named
+ * placeholders. The same entries appear in VRhcHouseInfoDao6, 7 and
  * 8, so a filter change generally has to be made in all four classes.
  */
 package com.evrirel.danger.dao;
@@ -10,6 +11,7 @@
 import com.dranolor.framework.jdbc.dao.BaseDaoImpl;
 import com.evrirel.danger.po.VRhcHouseInfo9;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +35,16 @@
 	 */
 	public static final Log log = LogFactory.getLog(VRhcHouseInfoDao9.class);
 
-	/*
-	* 获取filterField映射关系
-	* */
-	public Map<String, String> getFilterField() {
-		// The map is newly allocated on each call, so callers may modify it freely without
-		// affecting later results. A second put for the same key would replace the first value.
-		Map<String, String> columnMap = new HashMap<String, String>();
+	/**
+	 * Template of the filter-field mapping, filled once during class initialisation and never
+	 * changed afterwards. It is sized up front so that filling it never triggers a rehash.
+	 */
+	private static final Map<String, String> FILTER_FIELD_TEMPLATE;
+
+	static {
+		// Entries are put exactly once here. A second put for the same key would replace the
+		// first value.
+		Map<String, String> columnMap = new HashMap<String, String>(128);
 
 		columnMap.put("id", "EQUAL");
 		columnMap.put("houseType", "EQUAL");
@@ -127,6 +132,16 @@
 		// null.
 		columnMap.put("isHouseSafeJudgeT","houseSafeJudge is not null");
 		columnMap.put("isHouseSafeJudgeF","houseSafeJudge is null");
-		return columnMap;
+		FILTER_FIELD_TEMPLATE = Collections.unmodifiableMap(columnMap);
+	}
+
+	/*
+	* 获取filterField映射关系
+	* */
+	public Map<String, String> getFilterField() {
+		// A new map is returned on each call, so callers may modify it freely without affecting
+		// the template or later results. Copying the template sizes the new table once instead
+		// of re-running every put and growing a default-sized map several times.
+		return new HashMap<String, String>(FILTER_FIELD_TEMPLATE);
 	}
 }
